When a page fails to load during a net-banking payment, the customer is left on the WebView's built-in error page, and nothing there leads on.

Replace that dead end with a clear choice that can't be dismissed with back and takes the place of an open exit question. Going to the payment status must always be possible. Submitting the bank form again must be offered only while no bank page has appeared yet, even if the screen was recreated in between, because a later failure may hide a payment that went through. Failed images or scripts must not interrupt the customer.

The WebViewClient in onViewCreated only decides about navigations. Its last method ends with return handled, and the object closes right after that, so no code reacts when a page cannot be fetched. The default behaviour of WebView applies: it draws its own error page, and the fragment never learns that anything went wrong.

On a payment screen this is a poor place to stop. The customer sees a technical message and has to guess that a back press opens a dialog whose exit button leads to openPaymentStatus. There is also no way to try the bank again from that state, although a short loss of connection is probably the most common cause.

I want the fragment to notice a failed load, hide the error page and ask the customer what to do. The hook for this is onReceivedError with a WebResourceRequest, because the request says whether it belongs to the main frame. A logo or script that fails to load reports through the same callback with isForMainFrame false. The bank page usually still works in that case, so the callback does nothing then.

The delicate part is the retry. Before any bank page has appeared, the customer cannot have approved anything, so posting the form again is reasonable. Once a bank page has been visible, the failed request may be the very one that confirmed the payment. Offering the form again there would invite a second payment, so from that point the dialog offers only the payment status.

I considered WebView.reload() as the retry. It reloads whatever failed, and after a posted form the platform asks through onFormResubmission whether to send the data again, with a default answer of no. The button would then appear to do nothing. Loading the same html string again is predictable, so I move the loadDataWithBaseURL call into submitForm, and both the first load and the retry use it with unchanged arguments.

To know whether a bank page has appeared, I use onPageCommitVisible rather than onPageFinished. A customer can start typing into a page that is visible but still loading, and that page should already count. The local page that posts the form also triggers this callback, but it has no http or https address, so URLUtil.isNetworkUrl filters it out. The check on loadFailed keeps the WebView's error page from counting as a bank page.

This rule errs on the careful side. If the form's target first shows an intermediate page and the next hop fails, bankPageShown is already true and no retry is offered. The customer loses a convenience in that case, which I prefer to risking a double payment.

Take a phone that is offline when the form is posted. Under the present lines, the html is loaded, the post fails, and the customer is left looking at the error page. Under the new lines, onReceivedError arrives with isForMainFrame true while bankPageShown is false. The WebView becomes invisible and the dialog shows both "Try again" and "Payment status". Choosing "Try again" sets loadFailed back to false, makes the WebView visible and loads the same html.

Now take a customer who has logged in at the bank and loses the connection while confirming. Today the result is the same error page. With the change, the login page has already set bankPageShown to true, so the dialog warns that the payment may already have gone through and has only the "Payment status" button. Its click calls openPaymentStatus, just as the exit button does.

Several orderings need care. One failure might be reported twice, so handleLoadFailure returns early when loadFailed is already true. A report can also arrive after the fragment has left the activity, and the isAdded check stops it from touching the binding or opening a dialog. If the exit dialog is open when the load fails, it is dismissed first, so that two questions do not lie on top of each other.

The new dialog is not cancelable, because behind it there is only a hidden WebView. I keep it in a field of its own instead of reusing dialog, since handleBackPress dismisses whatever dialog holds. While the new one is showing, handleBackPress returns without doing anything. In every other state it toggles the exit dialog as before. The new onDestroyView dismisses the failure dialog, so it cannot outlive the view whose WebView it would load into.

Recreation matters for the retry rule as well. A new fragment instance starts with bankPageShown false, and a rotation after the bank login would bring the retry button back. I therefore write the flag in onSaveInstanceState and read it in onCreate, before the arguments are handled. I never set it back to false, not even when the form is submitted again. The loadFailed flag needs no saving, because each submission clears it.

There are limits I accept. An HTTP error status that comes with its own page is still displayed as the bank sends it, since that page may carry useful instructions. A link with a scheme the WebView cannot open will probably be reported as a main-frame failure too, and then the customer gets the dialog instead of the error page. The texts are constants in the companion object, which keeps the change in one place. They should move to string resources once they are translated. CheckoutOptionsFragment creates this screen through newInstance with the form and the extras, and that call needs no change.

A test should pin down four results. A main-frame failure before any bank page gives two buttons, and the retry loads the form page again. The same failure after an http or https page has become visible gives only the status button, also when the fragment has been recreated in between. A failed subresource opens no dialog and leaves the WebView visible. A back press while the failure dialog is showing opens no second dialog.

@@ -5,7 +5,9 @@
  * form into an HTML page that posts itself on load, then watches the WebView's navigations for the
  * validation URL. That URL and the exit button of the dialog opened by handleBackPress both lead
  * to openPaymentStatus, which reads the shared CheckoutViewModel and the extras to build the
- * status screen's arguments.
+ * status screen's arguments. When a page fails to load, handleLoadFailure hides the WebView's own
+ * error page and opens a dialog. That dialog always offers openPaymentStatus, and it offers to
+ * submit the form again only while no page of the bank has been shown.
  */
 package app.payment
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,20 @@
      * Kept so handleBackPress can tell whether the exit dialog is currently showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Kept apart from the exit dialog, because a back press must not close this one: behind it
+     * there is only a hidden WebView.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True from a failed page load until the form is submitted again.
+     */
+    private var loadFailed = false
+    /**
+     * True once a page from the network has been visible. The customer may have approved the
+     * payment from then on, so the flag is saved with the fragment's state and never reset.
+     */
+    private var bankPageShown = false
     lateinit var checkoutViewModel: CheckoutViewModel
     /**
      * Set only in onCreate when the arguments carry extras; openPaymentStatus reads it, so
@@ -112,15 +130,65 @@
         }
     }
 
+    /**
+     * Loads the page that posts the form. The WebView is made visible again first, in case an
+     * earlier failure has hidden it.
+     */
+    private fun submitForm(html: String) {
+        loadFailed = false
+        viewBinding.webStoreView.visibility = View.VISIBLE
+        // With a null base URL the page has no origin of its own, so the form's action URL
+        // alone decides where the post goes.
+        viewBinding.webStoreView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Replaces the WebView's own error page with a dialog. A repeated report of the same failure
+     * is ignored, and so is one that arrives after the fragment has left the activity.
+     */
+    private fun handleLoadFailure(html: String) {
+        if (loadFailed || !isAdded) {
+            return
+        }
+        loadFailed = true
+        viewBinding.webStoreView.visibility = View.INVISIBLE
+        // The new dialog offers the status screen as well, so the exit dialog is not needed.
+        dialog?.dismiss()
+        showLoadFailedDialog(requireActivity(), html)
+    }
+
+    /**
+     * The form may be submitted again only while no bank page has been shown. After that the
+     * failed page may be the one that confirmed the payment, and a second submission could lead
+     * to a second payment.
+     */
+    private fun showLoadFailedDialog(context: Context, html: String) {
+        val builder = AlertDialog.Builder(context).setCancelable(false)
+        builder.setTitle(LOAD_FAILED_TITLE)
+        if (bankPageShown) {
+            builder.setMessage(LOAD_FAILED_AFTER_BANK_PAGE)
+        } else {
+            builder.setMessage(LOAD_FAILED_BEFORE_BANK_PAGE)
+            builder.setNegativeButton(LOAD_FAILED_RETRY) { _, _ -> submitForm(html) }
+        }
+        builder.setPositiveButton(LOAD_FAILED_STATUS) { _, _ -> openPaymentStatus() }
+        loadFailedDialog = builder.create()
+        loadFailedDialog!!.show()
+    }
+
     override val viewModelClass: Class<ViewModel>? = null
 
     override fun createBinding(): WebPageBinding = WebPageBinding.inflate(layoutInflater)
 
     /**
-     * Works as a toggle: a back press while the dialog is showing closes it, and any other back
-     * press opens the exit dialog.
+     * Works as a toggle: a back press while the exit dialog is showing closes it, and any other
+     * back press opens it. While the load failure dialog is showing, a back press does nothing,
+     * because the customer has to choose one of its buttons.
      */
     fun handleBackPress() {
+        if (loadFailedDialog != null && loadFailedDialog!!.isShowing) {
+            return
+        }
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
             return
@@ -131,6 +199,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkoutViewModel = ViewModelProvider(requireActivity())[CheckoutViewModel::class.java]
+        if (savedInstanceState != null) {
+            bankPageShown = savedInstanceState.getBoolean(STATE_BANK_PAGE_SHOWN)
+        }
         val arguments = arguments
         if (arguments != null) {
             // A missing key gives a null form, which onViewCreated checks before building the
@@ -161,6 +232,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_PAGE_SHOWN, bankPageShown)
+    }
+
+    /**
+     * Closes the load failure dialog, since its retry button needs the WebView of this view.
+     */
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (form != null) {
             val builder = StringBuilder("")
@@ -207,16 +292,41 @@
                     }
                     return handled
                 }
+
+                // The local page that posts the form has no network URL and does not count as a
+                // bank page, and neither does the error page that follows a failed load.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    if (!loadFailed && URLUtil.isNetworkUrl(url)) {
+                        bankPageShown = true
+                    }
+                }
+
+                // Images, scripts and inner frames report their failures here too, but only a
+                // failure of the page itself leaves the customer with nothing to use.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request != null && request.isForMainFrame) {
+                        handleLoadFailure(html)
+                    }
+                }
             }
             // JavaScript is required for the body onload handler that submits the form.
             viewBinding.webStoreView.settings.javaScriptEnabled = true
-            // With a null base URL the page has no origin of its own, so the form's action URL
-            // alone decides where the post goes.
-            viewBinding.webStoreView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            submitForm(html)
         }
     }
 
     companion object {
+        private const val STATE_BANK_PAGE_SHOWN = "state_bank_page_shown"
+
+        private const val LOAD_FAILED_TITLE = "Page could not be loaded"
+        private const val LOAD_FAILED_BEFORE_BANK_PAGE =
+            "We could not open your bank's page. Check your connection and try again."
+        private const val LOAD_FAILED_AFTER_BANK_PAGE =
+            "The connection to your bank was interrupted. Your payment may already have gone " +
+                "through, so please check its status."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_STATUS = "Payment status"
+
         fun newInstance(
             paytmProcessTransactionNetBankingResponseBankForm: PaytmProcessTransactionNetBankingResponseBankForm,
             extras: CheckoutOptionsFragmentExtras
